Sending a message from the undo bar only works when the text fits in a single SMS. A longer dictated message is handed to the platform as one text message, so it will probably be rejected and the user sees the failure toast, or the message never arrives whole. Long messages should go out in as many parts as they need. The user should still see a single sent or failed toast for the whole message, and the outbox should still get one entry holding the full text, not one per part.

Today sendMessage builds one broadcast PendingIntent with the action "SMS_SENT", registers a receiver for that action on the context held by AOTCContextManager, and then calls sendTextMessage with the whole message string. There is no check on length. The platform treats that call as one SMS, so a text longer than a single SMS can hold is probably refused by the radio layer. The receiver would then most likely see RESULT_ERROR_GENERIC_FAILURE and show the failure toast. The message extra comes from the conversation flow and is free text, so long messages are a real case, not a corner.

SmsManager already offers what is needed. divideMessage splits a string into the parts the network needs, and sendMultipartTextMessage sends them with one sent intent per part. The catch is the reporting. Each part fires its sent intent on its own, so the receiver as it stands would show a toast and insert an outbox row for the first part's result. It would then unregister itself, and later parts' broadcasts would go nowhere. The receiver therefore has to wait until every part has answered and then report once.

I keep the single-part path exactly as it is. When divideMessage returns one part or fewer, the code still calls sendTextMessage with the original message and sentPI. Short messages behave byte for byte as they do now. Only a text that really splits goes through sendMultipartTextMessage, with a list in which sentPI is repeated once per part. Reusing the same PendingIntent is fine here. Request code 0 and flags 0 give one intent, the platform fires it with its own result code for each part, and the receiver's filter on SENT matches every firing.

For counting, the receiver has to know how many results to expect. That number only exists after divideMessage, and divideMessage belongs inside the existing try. A null message extra currently makes sendTextMessage throw inside the try, which unregisters the receiver and posts the "Message non envoyé" toast. Calling divideMessage with null will probably throw too, and I want that to land in the same catch. So I leave the receiver's creation and registration where they are, before the try, and give it an AtomicInteger counter that starts at 1. Inside the try, when the text has more than one part, the counter is set to the part count before sendMultipartTextMessage runs. The counter is atomic because the send thread writes it and the main thread reads and decrements it in onReceive. Since no broadcast can arrive before the send call, the receiver always sees the final count.

I could also move the whole receiver inside the try and build it after dividing. That would re-indent the entire receiver and force a null check on it in the catch. The counter gives the same result without rewriting that code.

Inside the receiver, a private field outcome starts at Activity.RESULT_OK. Each broadcast replaces it with its result code only while it is still RESULT_OK, so it ends up holding the first result code other than RESULT_OK. Each broadcast also decrements the counter and returns early while parts remain. When the count reaches zero, the existing switch runs on outcome instead of getResultCode(). Its cases, toasts and outbox insert stay as they are, so the whole message gets one toast and one outbox row. The row's body is the full message, not a part. The unregister call stays after the switch, so the receiver removes itself only after the last part. One consequence is worth stating: if a part returns a code other than RESULT_OK outside the four listed errors and a later part returns one of them, outcome keeps the first code and the default branch reports the message as sent. Unlisted codes already count as sent today, so this matches the existing treatment rather than inventing a new one.

Take two examples. A short text like "ok" divides into one part. The counter stays 1, sendTextMessage is called exactly as now, and the single RESULT_OK broadcast sets outcome to RESULT_OK. It takes the counter to 0, shows the sent toast, inserts one outbox row and unregisters. A plain text of about 200 characters probably divides into two parts. Today it goes out as one oversized SMS and is likely to end with the failure toast and no outbox row. With the change, the counter is set to 2 and both parts go out. The first RESULT_OK broadcast brings the counter to 1 and returns without a toast. The second brings it to 0 and reports sent once, with one outbox row holding all 200 characters. If the second part instead returned RESULT_ERROR_NO_SERVICE, outcome would become that code and the failure toast would show, with no outbox row.

Other things need updating along the way. The file header and the sendMessage javadoc both describe a single send result, and the comment before the unregister call says the receiver removes itself after the first matching broadcast, so they need rewording for parts. The outbox comment needs the same treatment, and the comment on the send call now covers divideMessage throwing as well. The change needs two imports, ArrayList and AtomicInteger. Callers see nothing new. The extras, the activity name and the undo flow are untouched.

A test should pin down three things: a single-part text still goes through sendTextMessage, a multi-part text produces exactly one toast and one outbox insert only after the last sent broadcast, and a failing part among several makes the whole message report as failed. A null message should still reach the catch, unregister the receiver and show the failure toast.

@@ -3,7 +3,8 @@
  * extra, to the "number" extra, naming the "name" extra in the prompt. When the countdown message
  * fires or the screen is tapped, toastTimeEnded starts a background thread that sends the SMS,
  * unless undo was pressed. sendMessage registers a receiver for the send result that shows a toast
- * and, on success, writes the message to the SMS outbox. The activity finishes right after
+ * and, on success, writes the message to the SMS outbox. A text too long for one SMS is sent in
+ * parts and reported once, after every part has a result. The activity finishes right after
  * starting the send and does not wait for the result.
  */
 package com.nf28.aotc.activity;
@@ -26,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.nf28.aotc.AOTCContextManager;
 import com.nf28.aotc.R;
 import com.nf28.aotc.undo_bar.UndoBarController;
@@ -133,19 +137,33 @@
 
     /**
      * Wires a broadcast PendingIntent with action "SMS_SENT" to a receiver registered just before
-     * the send. SmsManager fires that intent once it knows the outcome, and the receiver reports
-     * it. Everything is registered on the context held by AOTCContextManager rather than on this
-     * activity, which has usually finished by the time the result arrives.
+     * the send. SmsManager fires that intent once per part of the text when it knows that part's
+     * outcome, and the receiver reports the whole message once every part has answered. Everything
+     * is registered on the context held by AOTCContextManager rather than on this activity, which
+     * has usually finished by the time the result arrives.
      */
     private void sendMessage() {
         String SENT = "SMS_SENT";
         // Request code 0 and flags 0. The intent carries only the action, which is also the
         // receiver's filter.
         PendingIntent sentPI = PendingIntent.getBroadcast(AOTCContextManager.getInstance().getContext(), 0, new Intent(SENT), 0);
+        // Parts still waiting for a result: one unless the text is split below. It is atomic
+        // because this thread sets it and the main thread counts it down.
+        final AtomicInteger pendingParts = new AtomicInteger(1);
         BroadcastReceiver sentReceiver = new BroadcastReceiver(){
+            // First result code other than Activity.RESULT_OK among the parts answered so far.
+            private int outcome = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (getResultCode())
+                if (outcome == Activity.RESULT_OK) {
+                    outcome = getResultCode();
+                }
+                // Nothing is reported until every part has answered.
+                if (pendingParts.decrementAndGet() > 0) {
+                    return;
+                }
+                switch (outcome)
                 {
                     // Although written first, default catches every result code not listed below,
                     // including Activity.RESULT_OK. Only those codes are treated as sent and
@@ -155,9 +173,9 @@
                                 Toast.LENGTH_LONG).show();
                         // add sms to outbox
                         ContentValues values = new ContentValues();
-                        // The outbox row holds just the "address" and "body" columns. It is
-                        // inserted only after the sent broadcast reports a result outside the four
-                        // error codes.
+                        // The outbox row holds just the "address" and "body" columns, with the
+                        // whole text as body even when it went out in parts. It is inserted only
+                        // when the outcome of all parts lies outside the four error codes.
                         values.put("address", number);
                         values.put("body", message);
                         AOTCContextManager.getInstance().getContext().getContentResolver().insert(Uri.parse("content://sms/outbox"), values);
@@ -171,7 +189,7 @@
                         break;
                 }
                 // Each send registers its own receiver, which removes itself after handling the
-                // first matching broadcast.
+                // broadcast for its last part.
                 context.unregisterReceiver(this);
             }
         };
@@ -179,10 +197,23 @@
         //---sends an SMS message--
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // No delivery intent is passed, so only the sent result is reported. If this call
-            // throws, a failure toast is shown from the main thread and the receiver, which no
+            // A text too long for one SMS is split into parts, and each part fires the sent intent
+            // with its own result. The receiver is told how many results to wait for before the
+            // send starts.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // No delivery intent is passed, so only the sent results are reported. If any call
+            // here throws, a failure toast is shown from the main thread and the receiver, which no
             // broadcast will reach, is unregistered.
-            smsManager.sendTextMessage(number, null, message, sentPI, null);
+            if (parts.size() > 1) {
+                pendingParts.set(parts.size());
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentPI);
+                }
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(number, null, message, sentPI, null);
+            }
         }catch (Exception ex){
             AOTCContextManager.getInstance().getContext().unregisterReceiver(sentReceiver);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
